The recommendation loader ignores any new request while one is still in flight. If the user moves on to another message before the first response arrives, the new message is never sent. The cards for the old message are shown instead. Calling refresh during a pending request does nothing. The loader can also jam for good: if the callback has been cleared when a response arrives, or the request body cannot be built, every later request is silently dropped. The loader should always serve the latest request, drop stale responses, let a caller abandon a pending request, and never get stuck.

Today the loader keeps a boolean named loading that is true when idle. The first thing requestRecommend does is return if that flag is false, so a second request made while the first is pending is thrown away. Only then does it clear the flag and store the message in chatModel. Since nothing can overwrite chatModel while a request is pending, the check model != chatModel inside the response callback can never fire. It reads like protection against stale responses, but the early return is what decides, and the early return favours the oldest request rather than the newest.

That ordering is wrong for how the loader is used. TopicRecommendSource first requests with a fresh ChatMessage and later calls requestRecommend with a real message. The card view and the presenter call requestRecommend for a message and later call refresh. In every case the caller wants the most recent message's recommendations. Take message A, then B before A's response lands. Today B returns at the first line, chatModel stays A, and A's cards are delivered as if they answered B. B is never requested at all. refresh fares no better, because it just forwards chatModel into the same early return.

There are also two ways for the flag to stay false forever. The response callback returns when callback is null before it sets loading back to true. The presenter calls setCallback(null), so a response that arrives after that leaves the loader permanently refusing requests, even once a new callback is set. The catch for JSONException is empty too. If building the body fails, the flag stays false and the loader is dead for the rest of its life, with nothing reported.

I want latest-wins semantics. Every call to requestRecommend starts a request, and only the response to the most recent one is delivered. The natural tool is a monotonically increasing request id. requestRecommend increments it and captures the new value in a final local, and the anonymous callback compares that captured value with the current field. A mismatch means a newer request, or a cancellation, has superseded this one, and the response is dropped without touching any state. Comparing ids is better than comparing message objects, as the old check tried to do. refresh resends the very same ChatMessage instance, so an identity check could not tell a refreshed request from the one it replaced. Ids can.

Once the early return is gone, the loading flag no longer gates anything, so I turn it the conventional way round. It is true while a request is pending and false otherwise. It starts false. requestRecommend sets it to true, and a current response sets it to false before it looks at the callback. That ordering removes the null-callback jam: the flag is settled no matter what happens to the callback. The JSONException catch also clears the flag, but only if its id is still current. The field is private, so no other class depends on its old meaning. I expose it through a read-only isLoading so views can show a progress state without tracking it themselves.

A caller that is going away, as the presenter does when it nulls the callback, should be able to say it no longer wants the pending result. I add a cancel method that bumps the id and clears loading. Any response still in flight then fails the id check and is dropped. chatModel is left alone so that a later refresh still repeats the last message. cancel when nothing is pending is harmless. It just advances the counter.

toJson has a separate flaw that the rework brings into view. It takes a ChatMessage parameter, which the JsonConverter contract presumably defines, but it reads the chatModel field instead. It only worked because requestRecommend stored the field just before calling it. I make it build the context from its parameter. For the call inside requestRecommend this changes nothing, because the argument is the same message just stored in chatModel. Any other code that converts a message through the JsonConverter interface now gets a body for the message it passed, not for whatever the loader last requested. A null message still yields an empty context alongside the uid, exactly as before. The rule stays the same: one entry only when both content and sessionId are non-empty.

Inside the response handler I read the index from the captured model rather than from chatModel when computing the hot-list flag. After the id check the two are the same object, since every requestRecommend assigns both together and cancel touches neither. Using the local makes that plain. The rule itself is unchanged: specialHot is true only when the index is -4. The error paths are untouched. An error, a body with no sessions, or an empty or null parse still go to onError, and only a non-empty list is stored as lastResponse and passed to onLoaded.

I considered keeping the old gate and only fixing the stuck cases. That would still deliver A's cards for B and would keep refresh inert during a pending request, which is the main complaint. I also considered actually aborting the HTTP call. HttpClient.postJson returns nothing that the file uses, so there is no handle to cancel. Dropping the stale response at arrival gives the same visible result without depending on anything else. Stale requests still cost a round trip, which is acceptable for this endpoint. The code assumes, as the original did, that responses arrive on one thread, probably the main thread, so plain fields are enough.

Walking through the examples under the new code: A is sent with id 1, then B with id 2. A's response arrives, 1 differs from 2, and it is dropped. B's response arrives, matches, clears loading and delivers B's cards, with specialHot computed from B's index. In the second case, a request is pending when the presenter nulls the callback. The response matches, loading becomes false, and the handler returns. A later setCallback plus requestRecommend goes straight out instead of being ignored forever. A refresh during a pending request now supersedes it with a fresh request for the same message.

Tests should pin down several things. Two overlapping requests deliver only the second response. A response after cancel is dropped and leaves isLoading false. A response with a null callback leaves the loader able to send again. A JSONException from building the body leaves isLoading false. toJson builds its context from the message it is given even when chatModel holds something else. The -4 index still sets specialHot, and empty results still go to onError. The header comment and the inline comments describing the old gate and the loading flag have to be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Posts a chat message to the recommendation endpoint and reports the parsed cards to a
- * RecommendCallback. The loading flag is true when idle: requestRecommend clears it and a matching
- * response sets it back. Calls made while a request is pending, refresh included, therefore return
- * early. refresh repeats the request for the last message. toJson builds the body from the stored
- * chatModel field, which requestRecommend sets before it posts.
+ * RecommendCallback. Each call to requestRecommend starts a new request and supersedes any request
+ * that is still pending: only the response to the latest request reaches the callback, and
+ * responses to older ones are dropped. refresh repeats the request for the last message, and cancel
+ * abandons the pending one. The loading flag is true while a request is pending. toJson builds the
+ * body from the message it is given.
  */
 package cn.fenbedex.talkmoment.card_feature.recommend;
 
@@ -28,7 +29,10 @@
 
     private RecommendCallback callback;
     private ChatMessage chatModel;
-    private boolean loading = true;
+    // True while a request is pending; cleared when its response arrives or it is abandoned.
+    private boolean loading = false;
+    // Identifies the latest request. A response is delivered only if its id is still current.
+    private int requestId;
 
     private String lastResponse;
 
@@ -36,27 +40,26 @@
         this.callback = callback;
     }
 
-    public void requestRecommend(ChatMessage model) {
-        if (!loading) {
-            return;
-        }
-        loading = false;
+    public void requestRecommend(final ChatMessage model) {
         chatModel = model;
+        final int id = ++requestId;
+        loading = true;
 
         try {
-            HttpClient.postJson(UrlUtils.getRecommendUrl(), toJson(chatModel).toString(), new HttpClient.ResponseCallback() {
+            HttpClient.postJson(UrlUtils.getRecommendUrl(), toJson(model).toString(), new HttpClient.ResponseCallback() {
                 @Override
                 public void onResponse(Exception error2, String response) {
-                    // Drops a response that belongs to a message other than the latest one.
-                    if (model != chatModel) {
+                    // Drops a response that belongs to a request other than the latest one,
+                    // including one that was cancelled.
+                    if (id != requestId) {
                         return;
                     }
-                    // Returning here leaves loading false, so later requestRecommend calls return
-                    // early.
+                    // The request is settled before the callback is checked, so a cleared callback
+                    // does not block later requests.
+                    loading = false;
                     if (callback == null) {
                         return;
                     }
-                    loading = true;
 
                     // An error, a body with no sessions, or a parse that yields no cards all go to
                     // onError. Only a non-empty list is kept as lastResponse and delivered.
@@ -73,14 +76,18 @@
                     lastResponse = response;
 
                     boolean specialHot = false;
-                    if (chatModel != null) {
+                    if (model != null) {
                         // The hot-list flag is true only when the message index is -4.
-                        specialHot = chatModel.index == -4;
+                        specialHot = model.index == -4;
                     }
                     if (callback != null) callback.onLoaded(recommends, specialHot);
                 }
             });
         } catch (JSONException e) {
+            // Nothing was sent, so this request is no longer pending.
+            if (id == requestId) {
+                loading = false;
+            }
         }
     }
 
@@ -91,11 +98,11 @@
         JSONArray context = new JSONArray();
         // The context array gets one entry only when both the message text and the session id are
         // non-empty. Otherwise it is sent empty, alongside the uid.
-        if (chatModel != null) {
-            if (!StringUtils.isAnyEmpty(new String[]{chatModel.content, chatModel.sessionId})) {
+        if (model != null) {
+            if (!StringUtils.isAnyEmpty(new String[]{model.content, model.sessionId})) {
                 JSONObject message = new JSONObject();
-                message.put("text", chatModel.content);
-                message.put("asker", chatModel.sessionId);
+                message.put("text", model.content);
+                message.put("asker", model.sessionId);
                 context.put(message);
             }
 
@@ -106,8 +113,20 @@
         return data;
     }
 
+    // Repeats the request for the last message, superseding any request that is still pending.
     public void refresh() {
         requestRecommend(chatModel);
+    }
+
+    // Abandons the pending request, if any. Its response is dropped when it arrives; the last
+    // message is kept so that refresh can still repeat it.
+    public void cancel() {
+        requestId++;
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setCallback(RecommendCallback callback) {
